Every qualifying Shadow Cross hit adds exactly 1 vengeance to the unreal shadow chestplate. That amount is buried as a literal inside the hit handler. A stronger or weaker variant of the sword cannot grant a different amount, and a variant cannot switch the chestplate bonus off, without copying the whole hit logic.

The amount should be settable when the item is created. Zero should mean no bonus, and nonsensical amounts should be refused at registration time. The existing three-argument registration must keep granting 1 vengeance per hit as it does now.

Today the hit override first asks the parent whether the hit counts. If it does, it applies the SHADOW_CROSS melee effect and then checks that `attacker.f_20913_` is zero. Next it checks that the attacker is a `ServerPlayer` and that the chest slot holds exactly `UNREAL_SHADOW_CHESTPLATE`. Only then does it call `ItemArmorUnrealShadowMain.addVengeance(1F, chestplate, serverPlayer)`. The `1F` is the only place the vengeance rate lives. The class comment repeats it as "adds 1 vengeance", so the number is documented but not adjustable.

The item is registered with `new ItemShadowCross(ModToolTiers.SHADOW_CROSS, 0, -2.8F)`. That call has to keep compiling and keep granting 1 vengeance. So the three-argument constructor stays, and it delegates to a new four-argument constructor that takes the amount. The default lives in a public constant, `DEFAULT_VENGEANCE_PER_HIT = 1F`, so registration code can refer to it or scale from it. The amount is stored in a final field and exposed through a getter. That lets other code, such as a tooltip or the armor side, read the rate without guessing.

I considered making the amount an overridable protected method instead of a field. It would fit the way `addAttributes` is already a hook. But every variant would then need its own subclass just to change one number, and the number never changes over the item's lifetime. A constructor argument suits a value fixed at registration better. Subclasses can still read it through the getter.

Validation happens in the new constructor, right after the `super` call, because Java requires `super(...)`/`this(...)` to come first. The check `!(pVengeancePerHit >= 0F)` rejects negatives and NaN in one comparison, since any `>=` comparison with NaN is false. `Float.isInfinite` rejects infinities on top of that. A bad value throws `IllegalArgumentException` with the value in the message. It is far better for a mis-typed registration to fail at startup than to silently drain or flood vengeance on every hit. A negative amount in particular would turn the synergy into a penalty, which nobody asking for "zero disables it" would expect.

Zero gets special handling in the hit path. The outer condition becomes `vengeancePerHit > 0F && attacker.f_20913_ == 0`. With zero, the instanceof test and the chest-slot lookup are skipped entirely, and `addVengeance` is never called with 0. I would rather not rely on whatever `addVengeance` does with a zero amount, because it might still sync or mark the stack. Skipping the call keeps "disabled" truly inert.

The SHADOW_CROSS effect stays outside this condition and runs whenever the parent accepts the hit, as it does today. I am updating the comment above the condition to say that both a positive amount and a zero `f_20913_` are needed, and that the effect applies either way. The comment inside still says only the exact chestplate item qualifies; I am extending it to say the configured amount is what gets written. The class header also has to stop claiming a flat "adds 1". It will say the default is 1, that the constructor can change it, and that zero turns the bonus off. Otherwise it would be false for any non-default instance.

Here is how some hits come out. A sword built with the three-argument constructor, hitting while the attacker is a server player in the unreal shadow chestplate with `f_20913_` at zero, calls `addVengeance(1F, chestplate, serverPlayer)` both before and after the change. A sword built with `2.5F` in the same situation now calls `addVengeance(2.5F, ...)`, which was impossible before. A sword built with `0F` applies the SHADOW_CROSS effect and returns the parent's flag unchanged, but adds no vengeance even with the chestplate on. Constructing with `-1F` or `Float.NaN` throws during registration.

Nothing else about the item moves. The attribute modifiers, their UUIDs, `canDisableShield`, the tooltip lines and their order all stay the same. The returned flag is still exactly the parent's result. No stored data changes shape, because the amount is held on the item class, not written into stack NBT beyond what `addVengeance` already does.

A test should pin down four things. First, the three-argument constructor reports `getVengeancePerHit()` as `DEFAULT_VENGEANCE_PER_HIT`. Second, the four-argument constructor stores the given finite non-negative value exactly. Third, negative, NaN and infinite amounts each throw `IllegalArgumentException`. Fourth, in an integration setting, a zero-amount sword leaves the chestplate's vengeance untouched while a default sword raises it by 1 per qualifying hit.

@@ -2,8 +2,9 @@
  * A sword whose attribute hook adds three weapon modifiers: a 5% base-multiplied cut to
  * Attributes.f_22279_, 4 extra shadow damage and 1 extra Forge entity reach. When the parent
  * m_7579_ accepts a hit, it applies the SHADOW_CROSS melee effect. If the attacker is also a
- * server player wearing the unreal shadow chestplate and its f_20913_ is zero, the hit adds 1
- * vengeance to that chestplate. The tooltip override appends a dark-red description line and then
+ * server player wearing the unreal shadow chestplate and its f_20913_ is zero, the hit adds
+ * vengeance to that chestplate: 1 by default, or the amount given to the constructor, where an
+ * amount of zero turns the bonus off. The tooltip override appends a dark-red description line and then
  * the SHADOW_CROSS effect text.
  */
 package adbreak.shadowlands.item.items.swords;
@@ -43,8 +44,29 @@
     private static final UUID SPEED_UUID = UUID.fromString("1641fdb6-983a-42b3-95be-01d1b37e49e2");
     private static final UUID SHADOW_DAMAGE_UUID = UUID.fromString("47d3a3af-4c85-49cf-b55c-f62b7e3663af");
     private static final UUID ENTITY_REACH_UUID = UUID.fromString("5f44ad04-5d8d-4b31-a88b-9108283e7fa5");
+
+    /**
+     * Vengeance added to the unreal shadow chestplate per qualifying hit when the constructor is
+     * not given an amount.
+     */
+    public static final float DEFAULT_VENGEANCE_PER_HIT = 1F;
+
+    private final float vengeancePerHit;
+
     public ItemShadowCross(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, DEFAULT_VENGEANCE_PER_HIT);
+    }
+
+    /**
+     * Creates the sword with a custom vengeance amount per qualifying hit. Zero disables the
+     * chestplate bonus; negative, NaN and infinite amounts are rejected.
+     */
+    public ItemShadowCross(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, float pVengeancePerHit) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, new Properties().m_41486_());
+        if (!(pVengeancePerHit >= 0F) || Float.isInfinite(pVengeancePerHit)) {
+            throw new IllegalArgumentException("Vengeance per hit must be a finite non-negative number: " + pVengeancePerHit);
+        }
+        this.vengeancePerHit = pVengeancePerHit;
     }
 
     @Override
@@ -63,6 +85,14 @@
         return true;
     }
 
+    /**
+     * The vengeance this sword adds to the unreal shadow chestplate per qualifying hit; zero when
+     * the bonus is disabled.
+     */
+    public float getVengeancePerHit() {
+        return vengeancePerHit;
+    }
+
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // The effect and vengeance run only if the parent reports the hit as handled, and the
@@ -70,15 +100,15 @@
         boolean flag = super.m_7579_(stack, target, attacker);
         if(flag){
             MeleeEffectUtil.applyEffect(ItemEffectData.SHADOW_CROSS, target, attacker);
-            // Vengeance needs f_20913_ to be zero, but the SHADOW_CROSS effect above is applied
-            // either way.
-            if (attacker.f_20913_ == 0) {
+            // Vengeance needs a positive vengeancePerHit and f_20913_ to be zero, but the
+            // SHADOW_CROSS effect above is applied either way.
+            if (vengeancePerHit > 0F && attacker.f_20913_ == 0) {
                 if(attacker instanceof ServerPlayer serverPlayer) {
                     ItemStack chestplate = attacker.m_6844_(EquipmentSlot.CHEST);
                     // Only the chest slot is checked, and only the exact UNREAL_SHADOW_CHESTPLATE
-                    // item qualifies; the vengeance is written to that chestplate stack.
+                    // item qualifies; the configured vengeance is written to that chestplate stack.
                     if(chestplate.m_150930_(ModItems.UNREAL_SHADOW_CHESTPLATE.get())) {
-                        ItemArmorUnrealShadowMain.addVengeance(1F, chestplate, serverPlayer);
+                        ItemArmorUnrealShadowMain.addVengeance(vengeancePerHit, chestplate, serverPlayer);
                     }
                 }
             }
